The start test hands the PNG encoder an unbuffered file stream, so saving the 720 by 1280 screenshot probably costs many small writes straight to disk. The save should be buffered, and the test should fail if encoding reports failure instead of leaving a broken image.

The test draws the whole decor view into an ARGB_8888 bitmap and saves it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The `out` it passes is a bare `FileOutputStream` on target/pegs.png. At the configured qualifiers `w360dp-h640dp-xhdpi`, the screen is 720 by 1280 pixels, which is several megabytes of raw pixels. A PNG encoder deflates its data and usually emits it in small chunks, so every chunk probably becomes its own write call on the unbuffered stream. This save runs on every test run and is the only real I/O in the test.

The fix is to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`), so those small writes are collected and passed to the file in large blocks. I also considered compressing into a byte array and writing it out in one call. That holds the whole encoded image in memory and adds a second copy step. Buffering the stream is less code and keeps the output on its streaming path. The quality argument stays 100, and the path and format stay the same, so the saved file is byte for byte what it is today. The resource variable becomes an `OutputStream`, which needs two imports. Try-with-resources closes the buffered stream, which flushes the last partial buffer before the file closes, so no tail of the PNG is lost.

Today `compress` returns a boolean that the test ignores, so a failed encode would leave an empty or partial pegs.png while the view asserts still pass. Wrapping the call in `assertTrue` adds a check and loosens none. It sits inside the try block, so if the assert throws, the stream is still closed.

For an example, a 720 by 1280 draw today gives one write call per encoder chunk, and with the buffer it gives at most one write per 64 KiB. The later pixel asserts read the bitmap in memory, not the file, so they are unaffected. The comment about the relative path and a missing target directory stays true, because the `FileOutputStream` constructor still opens the file first and throws the same way.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,11 @@
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and opening it throws if target does not
-    // exist.
-    try (FileOutputStream out = new FileOutputStream("target/pegs.png"))
+    // exist. The encoder writes in small pieces, so they are gathered into large blocks before
+    // reaching the file; closing the stream flushes the last of them.
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/pegs.png"), 1 << 16))
     {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     GameView board = activity.findViewById(R.id.game_view);
